The two CREATE TABLE statements are long hand-joined chains of name, type and separator fragments, which are hard to read and easy to get wrong. The bundleUsage statement already repeats the type on repeatUsed, producing "INTEGER INTEGER". Both tables should be declared as a plain list of columns, with the statement shape written once. The resulting schema must stay compatible with existing databases.

Each entry class builds CREATE_TABLE_SQL by concatenating every column name with SQL_TYPE_INT and SQL_SEP by hand. The table name, the _ID primary key and the closing bracket are repeated in both chains. Every column in both tables is an INTEGER, so the type fragment is the same on every line. That repetition is how the bundleUsage chain came to append SQL_TYPE_INT twice for COLUMN_NAME_REPEAT_USED. The statement today reads "... repeatUsed INTEGER INTEGER,allowance INTEGER,used INTEGER )". SQLite accepts this because a declared type may be several words, but it is clearly a slip. Nothing in the chain makes it stand out.

I want the shape of the statement written once, in a small private static builder in RoamingDbHelper. It takes the table name and the column names, always starts with _ID INTEGER PRIMARY KEY, adds each column as name plus SQL_TYPE_INT joined with SQL_SEP, and closes with ")". Each entry then lists only its column constants. The builder uses a StringBuilder loop, which is plain standard Java and needs no new import, since BaseColumns is already imported. A nested static class can call a private static method of its enclosing class. The constants it reads are compile-time strings, so the call inside the nested classes' static initialisers is safe. I considered keeping the chains and only deleting the extra SQL_TYPE_INT, but that would leave the pattern that caused it. I did not add a per-column type parameter, because nothing here is anything but INTEGER.

For UsageAlerts the result is the same string as today: "CREATE TABLE UsageAlerts (_id INTEGER PRIMARY KEY,type INTEGER,percentage INTEGER,shown INTEGER)". For bundleUsage the result becomes "CREATE TABLE bundleUsage (_id INTEGER PRIMARY KEY,bundleId INTEGER,type INTEGER,duration INTEGER,expiry INTEGER,repeatAllowance INTEGER,repeatUsed INTEGER,allowance INTEGER,used INTEGER)". Two things differ. The doubled type word is gone, and the space before the closing bracket is gone, which SQLite ignores. Column order, names and the primary key are unchanged.

The key compatibility point is column affinity. SQLite gives INTEGER affinity to any declared type containing "INT". Both "INTEGER INTEGER" and "INTEGER" therefore store repeatUsed identically. Existing files keep their current schema, because onCreate only runs on a new file. DATABASE_VERSION stays at 2, so onUpgrade does not run and no one loses stored usage or alerts. The DAOs build their where clauses only from the column name constants and SQL fragments, which keep their names and values, so their queries are unaffected.

A test should pin both CREATE_TABLE_SQL strings exactly as given above. It should also create the tables in an in-memory database and check that inserting into every column of both tables succeeds. That guards the column list against a missed or misspelt name in the new declarations.

@@ -77,16 +77,15 @@
         public static final String COLUMN_NAME_ALLOWANCE = "allowance";
         public static final String COLUMN_NAME_USED = "used";
 
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
-                _ID + SQL_TYPE_INT + " PRIMARY KEY" + SQL_SEP +
-                COLUMN_NAME_ID + SQL_TYPE_INT + SQL_SEP +
-                COLUMN_NAME_TYPE + SQL_TYPE_INT + SQL_SEP +
-                COLUMN_NAME_DURATION + SQL_TYPE_INT + SQL_SEP +
-                COLUMN_NAME_EXPIRY + SQL_TYPE_INT + SQL_SEP +
-                COLUMN_NAME_REPEAT_ALLOWANCE + SQL_TYPE_INT + SQL_SEP +
-                COLUMN_NAME_REPEAT_USED + SQL_TYPE_INT + SQL_TYPE_INT + SQL_SEP +
-                COLUMN_NAME_ALLOWANCE + SQL_TYPE_INT + SQL_SEP +
-                COLUMN_NAME_USED + SQL_TYPE_INT + " )";
+        public static final String CREATE_TABLE_SQL = createIntegerTableSql(TABLE_NAME,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_TYPE,
+                COLUMN_NAME_DURATION,
+                COLUMN_NAME_EXPIRY,
+                COLUMN_NAME_REPEAT_ALLOWANCE,
+                COLUMN_NAME_REPEAT_USED,
+                COLUMN_NAME_ALLOWANCE,
+                COLUMN_NAME_USED);
     }
 
     /**
@@ -103,11 +102,23 @@
         public static final String COLUMN_NAME_PERCENTAGE = "percentage";
         public static final String COLUMN_NAME_SHOWN = "shown";
 
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
-                _ID + SQL_TYPE_INT + " PRIMARY KEY" + SQL_SEP +
-                COLUMN_NAME_TYPE + SQL_TYPE_INT + SQL_SEP +
-                COLUMN_NAME_PERCENTAGE + SQL_TYPE_INT + SQL_SEP +
-                COLUMN_NAME_SHOWN + SQL_TYPE_INT + ")";
+        public static final String CREATE_TABLE_SQL = createIntegerTableSql(TABLE_NAME,
+                COLUMN_NAME_TYPE,
+                COLUMN_NAME_PERCENTAGE,
+                COLUMN_NAME_SHOWN);
+    }
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is the _ID primary key and whose
+     * remaining columns, in the order given, are all INTEGER.
+     */
+    private static String createIntegerTableSql(String aTableName, String... aColumnNames) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(aTableName).append(" (")
+                .append(BaseColumns._ID).append(SQL_TYPE_INT).append(" PRIMARY KEY");
+        for (String columnName : aColumnNames) {
+            sql.append(SQL_SEP).append(columnName).append(SQL_TYPE_INT);
+        }
+        return sql.append(")").toString();
     }
 
 }
